In the chemical reaction mechanism panel, each row is a descriptive label with a small '>>' button on its right, and only the button does anything. Clicking the label text, which is the wide and obvious target ("Fast Chemistry", "2 Step" and so on), silently does nothing. Clicking a row's label should open the same settings dialog as that row's button, with a pointer cursor over labels that can be clicked. Rows that are grayed out in Express mode must stay inert, and a double-click must not open the dialog twice.

Today the panel builds four rows. The labels sit in a GridBagLayout west column (jLabel1 at row 0, jLabel5 "2 Step" at row 1, jLabel2 "Fast Chemistry" at row 2, jLabel3 "User Specified" at row 3). The buttons sit in a separate east column at matching gridy values: jButton1 at 0, jButton2step at 1, jButton2 at 2, jButton3 at 3. Only the buttons have action listeners. The labels are plain JLabels with no mouse handling, so a click on "Fast Chemistry" produces no response at all. The row reads as one choice, but only a 50-pixel-wide button next to a 241-pixel label reacts. That is the gap I want to close.

The simplest faithful way to make a label act like its button is to forward the click to the button itself with doClick. Each button's listener already does the full job: it lazily creates the dialog, registers it through _bean.setCurrentDialog and shows it. The 2 step button also calls setTwoStep first. If I copied that logic into label listeners, the 2 step row could easily drift from its button, for example by forgetting setTwoStep. Forwarding keeps one path per row. A side benefit is that doClick briefly renders the button as pressed, so the user sees which row was triggered.

I write one small private helper that takes a label and a button and installs a MouseAdapter on the label. I call it four times, right after the east button column is added to jPanel3, because by then every label and button exists. Pairing by variable rather than by grid position matters here. Creation order and grid rows differ: jButton2 is created before jButton2step but sits lower. The calls therefore pair jLabel1 with jButton1, jLabel5 with jButton2step, jLabel2 with jButton2, and jLabel3 with jButton3.

Express mode is the main edge case. The constructor disables jLabel2, jButton2, jLabel3 and jButton3 after initComponents runs, and a disabled JLabel still receives mouse events. So the helper must not trust the label's own state at install time. It checks button.isEnabled() on every event instead. The check happens at event time, not when the listener is installed, so it also follows any later change in enabled state. In Express, clicking "Fast Chemistry" finds jButton2 disabled and does nothing, the same as today. The cursor follows the same rule. In mouseEntered the helper sets a hand cursor when the button is enabled and the default cursor otherwise, so grayed-out rows do not advertise themselves as clickable.

Double-clicks need care. Swing delivers mouseClicked with clickCount 1 and then again with clickCount 2. Forwarding both would call doClick twice. The dialogs are probably modal, so the second click would be queued and could reopen the dialog right after the user closes it. I therefore react only to a left-button click whose click count is exactly 1. Right- and middle-clicks on a label keep doing nothing.

Two concrete cases. Outside Express, a single left click on the "2 Step" label today leaves everything unchanged. With the change it runs jButton2stepActionPerformed: builtInChemicalReactionDialog is created if it is null, registered as the current dialog, switched with setTwoStep and shown. That is exactly what the '>>' beside it does. In Express, a click on "User Specified" does nothing before or after, and hovering over it shows the default arrow rather than a hand.

Other parts of the file have to follow. The class header comment says each row is a label with a button and describes only the button behavior, so it needs a sentence saying the label now acts the same way. The helper needs three imports: java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. The constructor signature and the public surface stay untouched. The shell classes construct the panel with (shell, bean, vBean) in several places and keep working as they are. The existing action methods and the layout constraints are not modified.

A test should pin down a few behaviors. Dispatching a single BUTTON1 click on each label must fire the action listener of exactly its paired button; registering a counting listener on the buttons is enough to check this. A click event with clickCount 2 must fire nothing. With a button disabled, a click on its label must fire nothing, and mouseEntered must leave the label with the default cursor. The 2 step label must end up invoking the path that calls setTwoStep, which the pairing test covers indirectly.

@@ -1,6 +1,7 @@
 /*
  * Shows the panel for choosing a chemical reaction mechanism: four rows (built-in, 2 step, fast
- * chemistry, user specified), each a label with a '>>' button on its right. Each button creates
+ * chemistry, user specified), each a label with a '>>' button on its right. Clicking a row's label
+ * does the same as clicking its button, as long as that button is enabled. Each button creates
  * its settings dialog on first use and keeps it, registers it with the shell bean as the current
  * dialog, then shows it. The built-in and 2 step rows share one dialog instance, and the 2 step
  * button switches it to two-step mode before showing it. In Express mode the fast chemistry and
@@ -12,9 +13,12 @@
 import com.zenrovel.visualizer.VisualizerBean;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -111,6 +115,29 @@
 		textPanel.setVisible(_isWizard);
 	}
 	/**
+	 * Lets a single left click on a row's label act like a click on the '>>' button of the same
+	 * row. The button's enabled state is checked on each event, so rows disabled in Express stay
+	 * inert and show the default cursor. Double-clicks are ignored past the first click so the
+	 * dialog is not opened twice.
+	 */
+	private void linkLabelToButton(final JLabel label,final JButton button) {
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent evt) {
+				label.setCursor(button.isEnabled()
+						? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+						: Cursor.getDefaultCursor());
+			}
+			public void mouseClicked(MouseEvent evt) {
+				if(button.isEnabled() &&
+				   evt.getButton()==MouseEvent.BUTTON1 &&
+				   evt.getClickCount()==1) {
+					button.doClick();
+				}
+			}
+		}
+		);
+	}
+	/**
 	 * Lays out a title on top, then a grid whose rows are 0 built-in, 1 two-step, 2 fast chemistry
 	 * and 3 user specified. Labels go in a west column and buttons in an east column at the same
 	 * gridy, so each '>>' lines up with its label.
@@ -301,6 +328,13 @@
 
 		jPanel3.add(jPanel5, "East");
 
+		// Each label opens the same dialog as the '>>' button in its row; the pairs follow the
+		// rows, not the order in which the buttons were created.
+		linkLabelToButton(jLabel1, jButton1);
+		linkLabelToButton(jLabel5, jButton2step);
+		linkLabelToButton(jLabel2, jButton2);
+		linkLabelToButton(jLabel3, jButton3);
+
 		java.awt.GridBagConstraints gridBagConstraints35 = new java.awt.GridBagConstraints();
 		gridBagConstraints35.gridx = 0;
 		gridBagConstraints35.gridy = 0;
